Some failures in the chat screen are handled badly. A page of earlier messages is inserted at the index it had when the request was made. If the list changes before the page arrives, the page lands in the wrong place, and if the history was cleared it probably crashes. A stopped notice with no message text shows as an empty bubble, so the user cannot tell what stopped. A question made only of spaces or line breaks is saved, shown and sent, and it locks the send button. Each of these should fail cleanly and leave the user something readable.

There are three weak spots, and all three sit where the chat reacts to something going wrong or to input it should not accept. Each one leaves the screen in a worse state than it needs to.

The first is in `loadEarlier`. It finds the first message with a positive id and stores its index in `position`. It then asks the repository for a page and, in the callback, calls `binding.chatView.addMessages(position, records)`. The index is fixed when the request is made, but the page arrives later. Two things in this fragment can replace the list in the meantime. One is the history merge in `onViewCreated`, which calls `setMessages` with the room's default messages first. The other is `onTally`, which clears the view when the saved chat is wiped.

Take the list [default (id 0), record (id 57)], so `position` is 1. If a Tally(1) arrives before the page does, the current code calls `addMessages(1, records)` on an empty list. That probably throws an index-out-of-bounds error from the chat view. If the merge adds two default messages in front instead, the page lands between the defaults rather than before record 57.

My fix keeps the anchor record rather than its index, and looks the anchor up again by id when the page arrives. If the anchor is still there, the page goes in front of it, so an unchanged list still gets index 1 as before. If the anchor is gone, or the page is null or empty, nothing is inserted. I compare ids rather than object identity because the merge swaps shown records for freshly loaded ones with the same content. The `==` on the id follows the way the file already compares `createTime`. I rejected the other obvious option, clamping `position` to the list size. It avoids the crash, but it still drops a page of old messages into a list that was just cleared, or in the wrong spot.

The second spot is `onProgress`. Its comment says the notice shows only the message text, not the stage or code. When a stop is reported with an empty or null message, the user gets a blank stopped bubble and the stage and code are thrown away. The notice should fall back to them. For example, `onProgress("send", 500, "")` would show "Stopped at send (code 500)". With no stage either, it would show "Stopped (code 500)". A non-empty message is shown exactly as today. That matters because the chat is expected to add a stopped notice after the cancel button is clicked, and its text and item type should not change. I put the wording in a small static helper at the end of the class and update the comment that claimed the stage and code are never shown.

The third spot is `ask`. It rejects only null or empty text, so "   " or a lone line break gets through. Such text becomes a `ChatRecord`, is saved and shown, disables `firstButton` and is sent as a question. The only thing that turns the button back on is an answer or state 0, and a blank question is not worth waiting for. I reject text whose trimmed form is empty, but I still send the untrimmed text when it is not blank, so a question like "Anyone there?" is unchanged. A null question from a sample item was already rejected and still is. The input box is cleared after the click in either case, which is fine for blank text.

Callers are unaffected. `newInstance`, the public fields and the `ask` and `loadEarlier` signatures stay as they are, and `ask("What can you do?")` still shows one question followed by the answer.

Tests should pin down the following. A page whose anchor was cleared by Tally(1) inserts nothing and does not throw. A page that arrives after the list gained messages in front goes just before its anchor. An empty page changes nothing. `ask("  \n")` leaves the message count and the enabled state of `firstButton` as they were. A progress report with an empty message shows the stage-and-code text, and one with a message shows that message unchanged.

@@ -143,19 +143,41 @@
         for (int i = 0; i < messages.size(); i++) {
             // The first message with a positive id is the anchor, and nothing loads if no message
             // has one. For example, with [default (id 0), record (id 57), ...] the page for id 57
-            // is inserted at index 1.
+            // is inserted before record 57, at index 1 if the list has not changed meanwhile.
             if (messages.get(i).id > 0) {
-                int position = i;
-                repository.loadHistoryPage(chatId, messages.get(i).id, PAGE_SIZE,
-                        records -> binding.chatView.addMessages(position, records));
+                ChatRecord anchor = messages.get(i);
+                repository.loadHistoryPage(chatId, anchor.id, PAGE_SIZE,
+                        records -> insertBefore(anchor, records));
                 return;
             }
         }
     }
 
-    /** Saves and shows the question, then sends it with the context of the messages shown. */
+    /**
+     * Inserts a loaded page in front of the message it was loaded for. The list may have changed
+     * while the page loaded, for example when the history merge replaced it or a wiped history
+     * cleared it, so the anchor is looked up again by id, and an empty page or a page whose anchor
+     * is gone is dropped instead of being inserted at a stale index.
+     */
+    private void insertBefore(ChatRecord anchor, List<ChatRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<ChatRecord> messages = binding.chatView.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == anchor.id) {
+                binding.chatView.addMessages(i, records);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves and shows the question, then sends it with the context of the messages shown. Blank
+     * text, including text made only of spaces or line breaks, is ignored.
+     */
     public void ask(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (text == null || text.trim().isEmpty()) {
             return;
         }
         ChatRecord question = new ChatRecord(chatId, AgreementServiceHub.getAgreementService().getUserId(), 1,
@@ -187,10 +209,10 @@
     /** Shows what the chat reports as a stopped message, which is never sent as context. */
     @Override
     public void onProgress(String stage, int code, String message) {
-        // The notice carries the current time and the user's id, but shows only the message text,
-        // not the stage or code.
+        // The notice carries the current time and the user's id. It shows the message text, or the
+        // stage and code when no message text was reported.
         ChatRecord notice = new ChatRecord(chatId, AgreementServiceHub.getAgreementService().getUserId(), 0,
-                System.currentTimeMillis(), message, 0);
+                System.currentTimeMillis(), describeStop(stage, code, message), 0);
         notice.setStopped(true);
         binding.chatView.addMessage(notice);
     }
@@ -203,4 +225,18 @@
             binding.chatView.clear();
         }
     }
+
+    /**
+     * The text of a stopped notice: the reported message when there is one, otherwise the stage
+     * and code, so that a stop without a message still says where it stopped.
+     */
+    private static String describeStop(String stage, int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(stage)) {
+            return "Stopped (code " + code + ")";
+        }
+        return "Stopped at " + stage + " (code " + code + ")";
+    }
 }
